Clicking one hyperlink cell currently turns every link in the program to the pressed color. The release handler overwrites a color that all link cells share, so every cell painted afterwards, including cells created later, is underlined in red. There is also no way to pick the link colors for a cell. Each cell should remember on its own whether it has been pressed, and only that cell should switch to the pressed color. Callers should be able to read and set a cell's normal and pressed underline colors, and to read or clear its pressed state.

In the selectable path, draw sets the foreground color, draws each wrapped line, then calls g.setColor(hyperLinkColor) before drawing the underline. It does this in each of the three alignment branches. hyperLinkColor and hyperLinkPressed are private static fields, initialised to blue and red, and the comment above them says the one color is shared by every MultiCell. mouseReleased assigns hyperLinkColor = hyperLinkPressed and repaints. Because the field is static, that single assignment changes the link color for the whole class.

The effect is easy to follow with two cells, A and B, in the same table. Under the present lines, before any click both underline in blue. After a release on A, hyperLinkColor holds red. A repaints in red, and B is underlined in red too the next time it is painted, even though nobody touched it. Any MultiCell that Matrix creates later, such as after a table refresh, also starts out red. Nothing can turn the color back, because the original blue is never kept anywhere. The visited state is really per link, but it is stored once for the class.

The cause is that a color is being used as state. I want to separate two things. One is the colors: what a normal link and a pressed link look like. The other is the state: whether this particular cell has been pressed. The colors become instance fields, still named hyperLinkColor and hyperLinkPressed with the same blue and red defaults, so a cell that nobody configures looks exactly as it does today. The state becomes a per-instance boolean, pressed, which starts false. mouseReleased then only sets pressed to true and repaints. It no longer writes to any color.

In draw, the three setColor calls need to choose between the two colors according to pressed. I could write the conditional inline in each branch, but three copies of the same choice could drift apart. So I add one small private method that returns the pressed color when pressed is true and the normal color otherwise, and each branch calls it. Nothing else in draw changes: line positions, the underline offset of descent minus 2, and the alignment arithmetic all stay as they are.

For the option itself, I add public getters and setters for both colors and a pair for the pressed state. The color setters repaint, so a change shows at once. setPressed(false) gives callers a way to reset a link, which was impossible before. I considered keeping the static fields as class-wide defaults and adding per-instance overrides. That would keep the shared mutable static, though, and the static is the source of the bug. The table code probably has no reason to change colors globally at runtime, and a caller that wants uniform colors can set them when it creates each cell.

There is one behaviour change that callers will notice, and it is the one that is wanted. A release on one cell no longer recolors other cells. With the new lines, in the A and B example, A turns red after the release while B and any newly created cell stay blue. Nothing else about how cells are constructed changes. Both constructors keep their signatures. Matrix passes true or false for selectable depending on the column, and BTable constructs cells as before, so every existing call site compiles and, without a click, draws identically.

Edge cases. mouseReleased still fires on a cell built with selectable false, so pressed becomes true there too. That is harmless: the non-selectable path goes straight to super.draw and never looks at the underline color, and if such a cell were ever made selectable it would correctly show as pressed. Passing null to a color setter is a caller error. I add no special handling, in keeping with the rest of the file, which validates nothing. Repeated releases on the same cell just set pressed to true again. setSelected stays intentionally empty and is unrelated to the link state, so I leave it alone.

The comments have to follow the code. The field comment that says the color is shared by every MultiCell becomes false, so I replace it with comments describing per-cell colors and the pressed flag. The comment in mouseReleased about changing the static field and affecting every later MultiCell is also false now. I rewrite it to say that only this cell is marked. The file header still describes underlining in the link color, which remains accurate. The comment on the selectable field mentions no color and stays.

A test should pin down several things. Two fresh MultiCell instances both report blue from getHyperLinkColor and false from isPressed. After mouseReleased on the first, isPressed is true for the first and false for the second. Painting each into a recording Graphics shows the underline drawn in red for the first and blue for the second. Setting a custom link color on one cell leaves the other's color unchanged. setPressed(false) restores the normal color on the next paint. A third cell constructed after the click still underlines in blue, which is the case the present code gets wrong.

Finally, I check the names. The new accessor names should not collide with anything ROCell defines; that is probably fine, but it still has to be checked against the superclass. repaint and setCursor are already called in this file in the same way, so their use here is unchanged. java.awt.Color is already imported, so I can write the field types as plain Color without adding an import.

@@ -20,10 +20,18 @@
 
 public class MultiCell extends ROCell {
 	/**
-	 * Static, so this one color is shared by every MultiCell, not held per cell.
+	 * Underline color while this cell's link has not been pressed. Held per cell, so changing it
+	 * affects only this cell.
 	 */
-	private static java.awt.Color hyperLinkColor = java.awt.Color.blue;
-	private static java.awt.Color hyperLinkPressed = java.awt.Color.red;
+	private Color hyperLinkColor = Color.blue;
+	/**
+	 * Underline color once this cell's link has been pressed.
+	 */
+	private Color hyperLinkPressed = Color.red;
+	/**
+	 * True after the mouse has been released over this cell; cleared again by setPressed(false).
+	 */
+	private boolean pressed = false;
 	/**
 	 * When false, draw delegates entirely to ROCell.draw and no underline is painted.
 	 */
@@ -59,7 +67,7 @@
 						// the text starts at x+30.
 						g.drawString(lines[i], x+(width-fm.stringWidth(lines[i]))/2, linePointer);
 						
-						g.setColor(hyperLinkColor);
+						g.setColor(getUnderlineColor());
 						// The underline runs the full text width, 2 pixels above the bottom of the
 						// descent.
 						g.drawLine(x+(width-fm.stringWidth(lines[i]))/2, linePointer+fm.getDescent()-2, x+(width-fm.stringWidth(lines[i]))/2+fm.stringWidth(lines[i]), linePointer+fm.getDescent()-2);
@@ -75,7 +83,7 @@
 
 						g.drawString(lines[i], x, linePointer);
 						
-						g.setColor(hyperLinkColor);
+						g.setColor(getUnderlineColor());
 						g.drawLine(x, linePointer+fm.getDescent()-2, x+fm.stringWidth(lines[i]), linePointer+fm.getDescent()-2);
 						linePointer += fm.getLeading() + height + fm.getDescent();
 					}
@@ -89,7 +97,7 @@
 
 						g.drawString(lines[i], x + (width-fm.stringWidth(lines[i])), linePointer);
 						
-						g.setColor(hyperLinkColor);
+						g.setColor(getUnderlineColor());
 						g.drawLine(x+(width-fm.stringWidth(lines[i])), linePointer+fm.getDescent()-2, x+(width-fm.stringWidth(lines[i]))+fm.stringWidth(lines[i]), linePointer+fm.getDescent()-2);
 						linePointer += fm.getLeading() + height + fm.getDescent();
 					}
@@ -109,10 +117,43 @@
 	}
 	
 	public void mouseReleased(MouseEvent me) {
-		// The change is made to the static field, so it applies to every MultiCell painted after
-		// this release.
-		hyperLinkColor = 	hyperLinkPressed;
+		// Only this cell is marked as pressed; other MultiCells keep their own underline color.
+		pressed = true;
 		// Repaint it here!!!
+		repaint();
+	}
+	
+	/**
+	 * Underline color for the current state: the pressed color once this link was released on.
+	 */
+	private Color getUnderlineColor() {
+		return pressed ? hyperLinkPressed : hyperLinkColor;
+	}
+	
+	public Color getHyperLinkColor() {
+		return hyperLinkColor;
+	}
+	
+	public void setHyperLinkColor(Color c) {
+		hyperLinkColor = c;
+		repaint();
+	}
+	
+	public Color getHyperLinkPressedColor() {
+		return hyperLinkPressed;
+	}
+	
+	public void setHyperLinkPressedColor(Color c) {
+		hyperLinkPressed = c;
+		repaint();
+	}
+	
+	public boolean isPressed() {
+		return pressed;
+	}
+	
+	public void setPressed(boolean b) {
+		pressed = b;
 		repaint();
 	}
 
